An item type that extends Content, SiteArea, WorkflowStage or another mapped type gets no versioning configuration key today, because only the exact class is recognised. The same happens to types beneath TemporaryImageResourceCmpnt. A strategy set for the base type is therefore not found through its subclasses, although subclasses of Template, Cmpnt and WorkflowAction already inherit theirs. Every subclass of a mapped type should resolve to the key of its closest mapped base type. Types that resolve to a key today must keep it, and a type unrelated to any mapped one must still yield null.

getVersionStrategyKeyForControllable ends in a plain map lookup, s_classToVersionStrategyKey.get(lookupClass). Class objects compare by identity, so that lookup only succeeds when lookupClass is itself one of the mapped classes. The method makes up for this by hand in three cases before it reaches the map: anything assignable to Template becomes Template, anything assignable to Cmpnt but not to TemporaryImageResourceCmpnt becomes Cmpnt, and anything assignable to WorkflowAction becomes WorkflowAction.

Every other mapped type is left out of that folding, and the method's own comment admits it: subclasses of Content, SiteArea and the rest return null. Nothing in the method explains why inheritance should count for a workflow action and not for a workflow stage. It reads like folding that was written for the hierarchies known to have many subclasses and never extended to the others.

TemporaryImageResourceCmpnt is the oddest case. The Cmpnt branch deliberately excludes it and everything assignable to it, so that temporary images do not take the component key. The exact class then finds its own entry in the map. A subclass is excluded from Cmpnt in the same way but has no entry, so it falls through to null. It gets neither the component key nor the temporary image key.

Null is a quiet failure here. I know that VersioningServiceImpl takes this method's result as its key, and that it also reads the default setting with VERSIONING_STRATEGY_CONFIG_VALUE_MANUAL as the fallback. It probably takes that second path when no key comes back. If so, an administrator who sets a strategy for stages has it silently ignored for a specialised stage, with no error to point at the cause.

The narrowest remedy is another else-if for each remaining type. I don't want that. It repeats knowledge the map already holds, each new map entry would need a matching branch, and the order of the branches would depend on which mapped types extend each other. I would have to check those relationships by hand and keep them right later.

Walking getSuperclass from the given class until an entry turns up is shorter, but it only works if all the mapped types are classes. The present folding uses isAssignableFrom, which also handles interfaces, and I keep to that test so that nothing depends on how a type is declared. The new findClosestMappedType goes through the map's keys, considers those the given class is assignable to, and moves to a candidate only when it lies beneath the one already held. For a mapped class its own entry is the closest possible, so exact matches need no separate step.

I can't use the closest-type rule for everything, though. Today a class assignable to Template is folded before the map is consulted, so it gets the Template key even if it has an entry of its own or is also a Cmpnt. Under a pure closest-type rule a mapped type that happens to extend Template would switch to its own key, which is a change nobody wants. So I keep the inheriting types as an explicit ordered list, s_familyTypes, and try it first through findFamilyType.

The order of that list carries the present precedence. Template comes first, as it does in the current if chain. TemporaryImageResourceCmpnt comes before Cmpnt, which replaces the negated condition: a temporary image is caught by its own family before the wider one is looked at. WorkflowAction stays last, as now. The only combination whose existing key could move is a type that is both a temporary image and a workflow action, which today lands on the workflow key; I consider that type implausible and don't write code for it.

A subclass of WorkflowStage shows the difference. Under the present lines it matches none of the three branches, lookupClass stays the subclass, and the map returns null. Under the new lines no family accepts it, findClosestMappedType finds WorkflowStage among the keys, and the result is VERSIONING_STRATEGY_CONFIG_KEY_WORKFLOW. A subclass of TemporaryImageResourceCmpnt likewise goes from null to VERSIONING_STRATEGY_CONFIG_KEY_TEMPORARY_IMAGE, this time through the family list.

For contrast, a subclass of Template gives "versioningStrategy.AuthoringTemplate" before and after, and WorkflowStage.class itself keeps the workflow key. A Controllable that sits beneath no mapped type passes through both searches without a match. Then lookupClass is null, and the map has no null key, so get returns null as it does today. The assertion on the argument stays in front of all of this, which matters because isAssignableFrom throws on null.

There is one ambiguity to settle. If mapped types are interfaces, a class could implement two that are unrelated to each other, and neither is closer. The closest-type search then keeps whichever it met first. With a HashMap that would depend on identity hash codes and could differ from one run to the next, so s_classToVersionStrategyKey becomes a LinkedHashMap and the earlier entry wins. Its declared type stays Map and it stays public, so other users still compile; the only thing they could notice is that iteration now follows insertion order.

The family list has to exist before the static block fills it, because static initialisers run in textual order. I therefore declare it right after the map and extend the comment that states this dependency. I keep the list private: unlike the maps it is only a detail of the lookup, and publishing it would invite others to change the precedence. Each family must also be a key of the map, and all four are, so a family match never leads to a missing key.

Cost isn't a worry. The family pass is at most four assignability checks, and the second pass covers a small fixed set of keys. I don't store resolved subclasses back into the map: it is a shared HashMap-style structure with no locking, and writing to it during lookups would turn a read-only path into a race.

A test should pin the cases that change: a subclass of Content, of SiteArea, of WorkflowStage and of TemporaryImageResourceCmpnt, each expected to give its base type's key. It should also go through every class in the map and compare the result with what the present code gives, check that subclasses of Template, Cmpnt and WorkflowAction keep their keys, and check that an unrelated Controllable still yields null. If any mapped type extends another, a subclass of the lower one is worth a case too, since that is where the closest-type rule proves itself.

@@ -2,10 +2,11 @@
  * Ties versioning-strategy settings to item types: string keys name a per-type configuration
  * entry, four string values name the strategies, and int codes stand for the same four strategies.
  * A static block fills two shared maps, one from int code to strategy string and one from item
- * class to configuration key, before any lookup runs. getVersionStrategyKeyForControllable folds
- * subclasses of Template, Cmpnt (except TemporaryImageResourceCmpnt types) and WorkflowAction onto
- * those base classes so that the exact-class map finds them. getVersioningStrategyKeyForInt reads
- * the int map directly.
+ * class to configuration key, before any lookup runs. It also lists the family types (Template,
+ * TemporaryImageResourceCmpnt, Cmpnt and WorkflowAction), whose key covers every type beneath them.
+ * getVersionStrategyKeyForControllable tries the families in that order and otherwise takes the
+ * closest mapped type at or above the given class, so subclasses of Content, SiteArea and the rest
+ * share the key of their base type. getVersioningStrategyKeyForInt reads the int map directly.
  */
 package com.ibm.workplace.wcm.services.versioning;
 
@@ -24,7 +25,10 @@
 import com.selmevio.pluto.workflow.stages.WorkflowStage;
 import com.ibm.workplace.wcm.util.asserts.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,13 +93,21 @@
    public static final Map<Integer, String> s_versioningStrategyIntToKey = new HashMap<Integer, String>();
 
    /**
-    * Looked up by exact class through Class equality, so a subclass finds an entry only if
-    * getVersionStrategyKeyForControllable first folds it onto a mapped base type.
-    */
-   public static final Map<Class<? extends Controllable>, String> s_classToVersionStrategyKey = new HashMap<Class<? extends Controllable>, String>();
-
-   /**
-    * Depends on both maps already existing, because static initializers run in textual order.
+    * Holds base types only; getVersionStrategyKeyForControllable finds the entry that covers a
+    * subclass. Keeps insertion order, so that for a class beneath two unrelated entries the earlier
+    * one wins on every run.
+    */
+   public static final Map<Class<? extends Controllable>, String> s_classToVersionStrategyKey = new LinkedHashMap<Class<? extends Controllable>, String>();
+
+   /**
+    * Base types whose key covers every type beneath them, even one with an entry of its own, unless
+    * an earlier family in the list takes it. Each family must also be a key of the map above.
+    */
+   private static final List<Class<? extends Controllable>> s_familyTypes = new ArrayList<Class<? extends Controllable>>();
+
+   /**
+    * Depends on both maps and the family list already existing, because static initializers run in
+    * textual order.
     */
    static
    {
@@ -119,6 +131,13 @@
       s_classToVersionStrategyKey.put(Workflow.class, VERSIONING_STRATEGY_CONFIG_KEY_WORKFLOW);
       s_classToVersionStrategyKey.put(WorkflowAction.class, VERSIONING_STRATEGY_CONFIG_KEY_WORKFLOW);
       s_classToVersionStrategyKey.put(TemporaryImageResourceCmpnt.class, VERSIONING_STRATEGY_CONFIG_KEY_TEMPORARY_IMAGE);
+
+      // Template precedes Cmpnt so that a type that is both gets the authoring-template key.
+      // Temporary images precede Cmpnt so that they never fall under the component key.
+      s_familyTypes.add(Template.class);
+      s_familyTypes.add(TemporaryImageResourceCmpnt.class);
+      s_familyTypes.add(Cmpnt.class);
+      s_familyTypes.add(WorkflowAction.class);
    }
 
    private VersioningServiceConstants()
@@ -127,30 +146,59 @@
    }
 
    /**
-    * Order matters: a class assignable to Template is folded to Template before the Cmpnt check,
-    * so a type that is both gets the authoring-template key. Content, SiteArea and the rest are
-    * not folded, so their subclasses return null.
+    * Order matters: the family types are tried first, so a class assignable to Template gets the
+    * authoring-template key even if it is also a Cmpnt or has an entry of its own. Any other class
+    * gets the key of the closest mapped type at or above it, which for a mapped type is its own
+    * key. Returns null only for a class beneath no mapped type.
     */
    public static String getVersionStrategyKeyForControllable(Class<? extends Controllable> controllableClass)
    {
       // Null is rejected up front; isAssignableFrom below would otherwise throw on it.
       Assert.NOT_NULL(controllableClass);
-      Class<? extends Controllable> lookupClass = controllableClass;
-      if (Template.class.isAssignableFrom(controllableClass))
+      Class<? extends Controllable> lookupClass = findFamilyType(controllableClass);
+      if (lookupClass == null)
       {
-         lookupClass = Template.class;
+         lookupClass = findClosestMappedType(controllableClass);
       }
-      else if (Cmpnt.class.isAssignableFrom(controllableClass)
-            && !TemporaryImageResourceCmpnt.class.isAssignableFrom(controllableClass))
+ 
+      // Example: a Template subclass yields "versioningStrategy.AuthoringTemplate" and a
+      // WorkflowStage subclass yields the workflow key; a class beneath no mapped type leaves
+      // lookupClass null, which is never a key of the map, and so yields null.
+      return s_classToVersionStrategyKey.get(lookupClass);
+   }
+
+   /**
+    * Returns the first family type that covers the class, or null if it belongs to no family.
+    */
+   private static Class<? extends Controllable> findFamilyType(Class<? extends Controllable> controllableClass)
+   {
+      for (Class<? extends Controllable> familyType : s_familyTypes)
       {
-         lookupClass = Cmpnt.class;
+         if (familyType.isAssignableFrom(controllableClass))
+         {
+            return familyType;
+         }
       }
-      else if (WorkflowAction.class.isAssignableFrom(lookupClass))
-         lookupClass = WorkflowAction.class;
- 
-      // Example: a Template subclass becomes Template and yields
-      // "versioningStrategy.AuthoringTemplate"; a class with no entry yields null.
-      return s_classToVersionStrategyKey.get(lookupClass);
+      return null;
+   }
+
+   /**
+    * Returns the most specific mapped type that the class is assignable to, or null if there is
+    * none. A mapped class is its own closest type.
+    */
+   private static Class<? extends Controllable> findClosestMappedType(Class<? extends Controllable> controllableClass)
+   {
+      Class<? extends Controllable> closestType = null;
+      for (Class<? extends Controllable> mappedType : s_classToVersionStrategyKey.keySet())
+      {
+         // Move on only to a type beneath the one already held; an unrelated type does not replace it.
+         if (mappedType.isAssignableFrom(controllableClass)
+               && (closestType == null || closestType.isAssignableFrom(mappedType)))
+         {
+            closestType = mappedType;
+         }
+      }
+      return closestType;
    }
 
    public static String getVersioningStrategyKeyForInt(int strategyValue)
